Deleting announcements misbehaves when deletes overlap. If a user deletes a second post before the first request has finished, the first reply switches the loading indicator off and reloads the list, although the second delete is still running. Deleting the same post twice in quick succession also sends the request twice.

The indicator should stay on until every running delete has finished. The list should then reload once if any of them succeeded, even when the last one failed. Repeating a delete that is still running should do nothing. A single delete must behave as it does today.

Today deleteStream treats each request as if it were the only one. When the device is online it posts true to isDataLoading and enqueues the call, and both callbacks post false as their first step. Nothing records how many deletes are outstanding. A single boolean is therefore shared by any number of requests, and whichever reply comes first decides for all of them.

Take course "c7" with deletes for posts "p1" and "p2" started one after the other. Under the present lines the flag goes true, then true again. When the reply for "p1" arrives with status 1, the flag goes false and refreshStreamData runs, while "p2" is still on its way. The user sees an idle screen and a list reloading, and that reload may well fetch "p2" because the server has not yet removed it. When "p2" succeeds, a second reload follows. With the new lines, the reply for "p1" only takes it out of the pending set and notes that a refresh is due. The reply for "p2" empties the set, so the flag goes false once and the list reloads once.

The second input is the same post twice: deleteStream("c7", "p1") called again before the first reply. At present two identical requests go out. The second asks for the removal of something that is probably already gone, so it likely ends as an error message about a post the user did delete. With the new lines beginDelete finds the pair already in the set and returns false, and deleteStream returns without sending or posting anything. The flag is still true from the first call, so the user keeps the right feedback.

A plain counter would be the smallest way to hold the flag up, but it cannot recognise a repeated delete. A set of the identifiers in flight answers both questions: whether this one is running, and whether any is. I key it on the course id together with the stream id, because deleteStream takes both as arguments and I would rather not assume that a stream id is unique across courses.

Holding the flag alone is not enough, and this is why the refresh has to wait too. The paging data source posts true and false to the same loading live data. If the first success reloaded the list at once, the end of that reload could lower the flag while the second delete was still running, and the fix would fail in the most ordinary case. So settleDelete remembers in refreshDue that something was removed, and it calls refreshStreamData only when the set is empty.

That memory matters when outcomes are mixed. If "p1" succeeds and "p2" then fails on the network, the last callback is a failure, yet the list still has to drop "p1". settleDelete therefore takes a deleted argument, sets refreshDue when it is true and never clears it on a failure. It is cleared only when the refresh is actually requested. The status 1 branch has nothing left to do after that, so it becomes Unit, and the local message it read but never used goes with it.

Settling stays the first step of both callbacks, ahead of any message or token request. For a single delete the order is then what it is now: the flag goes false, then the refresh or the response follows. It also means the pair has left the set before a token refresh is asked for, so a retry of the same delete after a new token is not mistaken for a duplicate. The offline check still comes before the duplicate check, which leaves that path alone.

Retrofit normally delivers callbacks on the main thread in Android, but a custom executor can change that, and I have not checked how the API is built. The set and refreshDue are plain mutable state, so I mark the two helpers @Synchronized. Posting the flag inside the same lock also keeps the posted values in step with the set.

There are costs and limits. A successful delete now stays in the list until the slowest overlapping one settles, which is bounded by the client's timeout, probably some seconds. I accept that, since the indicator is on throughout. A reload started elsewhere, such as the fragment calling refreshStreamData itself, still runs at once and can still lower the shared flag during a delete. Separating the two sources of loading would reach into the paging classes, and I leave it out.

Tests should hold two calls open and complete them in both orders, checking that the flag stays true after the first and goes false after the second, with one refresh. Further cases are a success followed by a failure, which must still refresh; two failures, which must not; a repeated delete, which must reach the API once; and a delete retried after its first attempt has settled, which must reach it again.

@@ -4,7 +4,8 @@
  * course id and this view model. It wraps the factory in a paged live list of ten items per page
  * with no placeholders. A successful delete asks the factory to refresh its data. Other delete
  * outcomes go to one shared response live data, either as a message or as a token-refresh request.
- * The loading flag is raised before each delete request and lowered in both callbacks.
+ * Deletes may overlap: the loading flag is raised before each request, and it is lowered, and any
+ * refresh requested, only when the last running delete has settled.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.viewmodel
 
@@ -31,6 +32,14 @@
 class GCStreamViewModel(val api: GCRetrofitApi,val pageResponse: GCPageResponse,val courseId: String?,val announcementsItem: AnnouncementsItem) : ViewModel() {
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
+    /**
+     * Course id and stream id of every delete that has been sent and has not settled yet.
+     */
+    private val pendingDeletes = mutableSetOf<Pair<String, String>>()
+    /**
+     * True when a delete has succeeded but the list has not been refreshed for it yet.
+     */
+    private var refreshDue = false
     var streamDataSourceFactory: GCStreamDataFactory? = null
     var pagedDrxListLiveData: LiveData<DRxPagedList<AnnouncementsItem>>? = null
     /**
@@ -46,31 +55,29 @@
 
     /**
      * Uses the courseId passed in here, not the constructor's courseId. When offline, the loading
-     * flag is never raised and only a null message is posted.
+     * flag is never raised and only a null message is posted. A repeated call for a post whose
+     * delete is still running sends nothing and posts nothing.
      */
     fun deleteStream(courseId: String,streamId: String){
         if (NetworkUtil.isConnected()){
-            isDataLoading.postValue(true)
+            val delete = Pair(courseId, streamId)
+            if (!beginDelete(delete)) return
             api
                     .deleteStream(GoogleClassroomHomeViewModel.provideAccessToken(),courseId,streamId)
                     .enqueue(object : Callback<GcBaseResponse> {
                         override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            // A network failure ends the spinner and posts a message.
-                            isDataLoading.postValue(false)
+                            // A network failure settles the delete and posts a message.
+                            settleDelete(delete, false)
                             postMsg(null)
                         }
 
                         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                            isDataLoading.postValue(false)
+                            settleDelete(delete, response.body()?.status == 1)
                             response.body()?.let { commonResponseModel ->
                                 when(commonResponseModel.status){
-                                    1 -> {
-                                        val message = commonResponseModel.data?.message
-                                        // The delete succeeded, so the factory is asked to
-                                        // refresh; this is how the paged list is meant to drop the
-                                        // removed post.
-                                        refreshStreamData()
-                                    }
+                                    // The delete succeeded; settleDelete above has already seen to
+                                    // the refresh that drops the removed post.
+                                    1 -> Unit
                                     401->{
                                         // A 401 may come as the status here, or as the code after
                                         // a non-1 status, as the other view models check it.
@@ -133,6 +140,33 @@
     }
 
     /**
+     * Records the delete and raises the loading flag. Returns false, and changes nothing, when the
+     * same delete is already running.
+     */
+    @Synchronized
+    private fun beginDelete(delete: Pair<String, String>): Boolean {
+        if (!pendingDeletes.add(delete)) return false
+        isDataLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends one delete, whatever its outcome. The refresh waits for the last running delete, because
+     * the reload posts to the same loading flag and would lower it too early.
+     */
+    @Synchronized
+    private fun settleDelete(delete: Pair<String, String>, deleted: Boolean) {
+        pendingDeletes.remove(delete)
+        if (deleted) refreshDue = true
+        if (pendingDeletes.isNotEmpty()) return
+        isDataLoading.postValue(false)
+        if (refreshDue) {
+            refreshDue = false
+            refreshStreamData()
+        }
+    }
+
+    /**
      * Builds a fresh model per call and uses postValue, so it can be called from Retrofit's
      * callback thread.
      */
